A GIF shown through this drawable can only play at the pace its frames carry. A screen that wants to slow an animation down, or hurry it along, has no way to say so short of rewriting the duration lists, which also changes what getDuration reports.

Let callers set and read a playback speed as a multiplier from 0.1 to 10, with normal speed as the default and anything outside that range rejected with an IllegalArgumentException. A new speed should apply from the next frame that is scheduled. Reported frame durations must stay as they are, and unrelated scheduled callbacks must keep their timing.

Timing in this class is decided in scheduleSelf. It receives an absolute uptime, checks whether that time equals now plus the duration in mScheduledDurations for mCurrentIndex, and if so replaces it with now plus the entry in frameDurations. Everything else goes straight to super. Nowhere in that path is there a factor a caller can influence, so the pace of the animation is exactly what the lists say.

The lists are public, so a caller could scale the entries by hand, but that is a poor answer. getDuration reads frameDurations directly, so slowing the picture down would also change the durations it reports. Repeated changes would build rounding error on top of rounding error, and going back to normal would need a saved copy. Touching mScheduledDurations is worse, because it is the value the incoming time is compared with, and a scaled entry there stops the comparison from matching. So I keep both lists as they are and hold the speed as a separate number, applied only at the moment a delay is handed on.

That makes scheduleSelf the natural place. The order matters: first the swap to the frameDurations value, then the scaling, so the speed acts on the duration the frame is really meant to have. With a speed of 1 the scaling step is skipped entirely, which keeps the default behaviour plain to see and means a caller who never touches the speed gets no extra arithmetic.

Not every runnable that passes through scheduleSelf is a frame step. AnimationDrawable schedules itself as the runnable for advancing frames, while DrawableContainer can schedule a different runnable of its own for fades between children. Playback speed should mean the frames, not the fades, so I scale only when the runnable is this drawable. The existing swap makes no such distinction, and I leave that alone because nothing here asks for it to change.

The present code reads the clock twice, once for the comparison and once for the swap. Scaling needs the remaining delay, which is the target time minus now, and a third reading would let the pieces disagree by a millisecond. I take one reading and use it throughout. At normal speed the results are the same, except that a clock tick falling between the old two readings can no longer push the swapped time a millisecond later.

There is one existing weakness to be careful with. If the clock ticks between the caller computing its time and scheduleSelf reading it, the equality fails and the swap does not happen. If scaling lived inside that branch, such a frame would suddenly play at normal speed, which would show as a stutter in slow motion. By scaling the remaining delay outside the branch, the frame still follows the speed. It does so from the added duration instead of the swapped one, just as it would miss the swap today.

Take an example where the added duration is 100, the frameDurations entry is 80 and now is 5000. The incoming time is 5100, and the present lines pass 5080 to super. The new lines also pass 5080 at speed 1. At speed 2 the delay of 80 becomes 40 and the result is 5040, and at speed 0.5 it becomes 160 and the result is 5160. If the clock already reads 5001 for that same incoming 5100, the present lines pass 5100 unchanged. At speed 2 the remaining 99 halves to 49.5, rounds to 50, and gives 5051.

The accepted range needs both ends. A speed of zero has no sensible delay, and a vanishingly small one could produce a delay so large that adding it to now overflows, so the lower bound is 0.1. At the top, 10 is already past what most displays can show for ordinary frames. Even so, a delay of 4 at speed 10 rounds to 0, so a positive delay is kept at 1 or more. A delay that is already zero or in the past is returned untouched. The range check is written as a negated pair of comparisons so that NaN fails it as well, and a rejected value leaves the current speed in place.

A change made while a frame is already waiting could be applied by cancelling and rescheduling that frame. I decide against it: unscheduleSelf on an AnimationDrawable also affects its running state on recent platform versions, so isRunning could answer wrongly until the next frame. Letting the new speed start with the next scheduled frame is simpler and predictable, and the setter's comment says so.

getDuration keeps returning the unscaled value, because callers probably use it as a property of the frame. Anyone who needs the time on screen can combine it with the speed getter. The comments have to follow: the one in scheduleSelf says an unmatched time reaches super unchanged, which now holds only at normal speed or for other runnables.

A test should control the clock and capture what reaches the drawable's callback. It should pin the 5080, 5040 and 5160 results above, the late-clock case, a foreign runnable keeping its time at speed 2, and the 1 millisecond floor. It should also check that getDuration does not move with the speed, that 0.1 and 10 are accepted, and that 0, a negative number, 11 and NaN are refused.

@@ -2,7 +2,9 @@
  * Frame animation drawable that keeps two per-frame duration lists beside AnimationDrawable's
  * frames: frameDurations, returned by getDuration, and mScheduledDurations, the values as first
  * added. selectDrawable records the chosen index before delegating, and scheduleSelf uses that
- * index to swap a delay built from the added duration for the one in frameDurations.
+ * index to swap a delay built from the added duration for the one in frameDurations. The delay
+ * of the drawable's own frame callback is then divided by the playback speed; the two lists are
+ * never scaled.
  */
 package miuix.graphics.drawable;
 
@@ -21,11 +23,28 @@
 
 public class GifAnimationDrawable extends AnimationDrawable {
     /**
+     * Slowest speed accepted by setPlaybackSpeed.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+    /**
+     * Speed at which every frame is shown for its own duration.
+     */
+    public static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+    /**
+     * Fastest speed accepted by setPlaybackSpeed.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 10.0f;
+
+    /**
      * Durations returned by getDuration and read by scheduleSelf for the current frame.
      */
     public final ArrayList frameDurations;
     public final ArrayList mScheduledDurations;
     public int mCurrentIndex;
+    /**
+     * Divides the delay of each frame in scheduleSelf; 2 plays twice as fast.
+     */
+    private float mPlaybackSpeed = NORMAL_PLAYBACK_SPEED;
     public final DecodeGifImageHelper mDecodeHelper;
     /**
      * Captured in setConstantState; selectDrawable writes child drawables straight into its array.
@@ -48,6 +67,29 @@
         mScheduledDurations.add(duration);
     }
 
+    public final float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
+    /**
+     * Sets how fast the frames advance relative to their durations. A frame that is already
+     * waiting keeps its time; the new speed applies from the next frame that is scheduled.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or outside MIN_PLAYBACK_SPEED to
+     *                                  MAX_PLAYBACK_SPEED
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // Negated so that NaN is rejected too
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between "
+                    + MIN_PLAYBACK_SPEED + " and " + MAX_PLAYBACK_SPEED + ": " + speed);
+        }
+        mPlaybackSpeed = speed;
+    }
+
+    /**
+     * Returns the frame's own duration, whatever the playback speed.
+     */
     @Override
     public final int getDuration(int index) {
         return ((Integer) frameDurations.get(index)).intValue();
@@ -55,12 +97,18 @@
 
     @Override
     public final void scheduleSelf(Runnable what, long when) {
+        long now = SystemClock.uptimeMillis();
         // Swap the duration given to addFrame for the current frame duration
-        if (when == SystemClock.uptimeMillis() + ((long) ((Integer) mScheduledDurations.get(mCurrentIndex)).intValue())) {
-            when = SystemClock.uptimeMillis() + ((long) ((Integer) frameDurations.get(mCurrentIndex)).intValue());
+        if (when == now + ((long) ((Integer) mScheduledDurations.get(mCurrentIndex)).intValue())) {
+            when = now + ((long) ((Integer) frameDurations.get(mCurrentIndex)).intValue());
         }
-        // When the time does not equal now plus the added duration of frame mCurrentIndex, it
-        // reaches super unchanged.
+        // Only the frame callback, which is this drawable itself, follows the playback speed. It
+        // does so even when the swap above did not match.
+        if (what == this && mPlaybackSpeed != NORMAL_PLAYBACK_SPEED) {
+            when = now + scaleDelay(when - now);
+        }
+        // At normal speed, or for any other runnable, a time that does not equal now plus the
+        // added duration of frame mCurrentIndex reaches super unchanged.
         super.scheduleSelf(what, when);
     }
 
@@ -92,6 +140,14 @@
         return super.selectDrawable(index);
     }
 
+    private long scaleDelay(long delay) {
+        if (delay <= 0) {
+            return delay;
+        }
+        // A positive delay never rounds down to an immediate frame
+        return Math.max(1L, Math.round(delay / (double) mPlaybackSpeed));
+    }
+
     @Override
     public final void setConstantState(DrawableContainer.DrawableContainerState state) {
         super.setConstantState(state);
